In the profile's game data section, a value that is an array appears as raw JSON text. A value like ["sword","shield"] shows with its brackets and quotes. Array values should read as plain lists, with their elements separated by commas, so games can send multi-valued stats without the user seeing JSON syntax. Other values should look exactly as they do today.

Today `showGameDataItem` fills each row's data view with `entry.getValue().toString()`, or with null when the value is null. That works for strings, numbers and booleans. The values come from `JSONValue.parse`, though, so an array value arrives as a `JSONArray`, and its `toString` gives JSON text. A key such as Items with the value ["sword","shield"] therefore shows as `["sword","shield"]`, brackets and quotes included. A score list [10,20] shows as `[10,20]`. Nothing in the row layout suggests the data view is meant to show JSON, and the user-facing profile is the wrong place for it.

I'll route the value through a small private formatter instead of calling `toString` inline. The formatter returns null for null, so the current null case behaves the same. Any value that is a `List` is turned into its elements' text joined by ", ". Everything else still goes through `toString`, so plain strings, numbers and booleans look exactly as they do now. I check for `List`, which is already imported, rather than for `JSONArray`. That covers the parser's array type without tying the helper to it, and it matches how the rest of the code already treats the parsed arrays as `List`. I considered also reformatting nested objects, but a `JSONObject` value has no single natural plain-text form. Inventing one would widen the change beyond its purpose, so object values keep their current text.

Elements are formatted recursively, so an array nested inside an array flattens into the same comma list instead of showing inner brackets. Null elements are skipped. An element whose text is empty, such as an empty nested array, is also skipped. That avoids output like "a, , b". An empty array value becomes the empty string instead of "[]", which leaves the data view blank. That seems the honest rendering of "no items". The grouping logic in `showGameUserData`, the separator lines and the row order are untouched. I also extend the comment above the row loop, which describes how values are shown, to mention arrays, so it stays accurate.

Examples: {"Items":["sword","shield"]} now yields the row title Items with data "sword, shield". {"Scores":[10,20]} yields "10, 20". {"Level":5} still yields "5". {"Tags":[]} yields an empty data text, and {"Mix":["a",null,["b","c"]]} yields "a, b, c".

A test should pin down a few cases. A string value and a number value must render as before. An array of strings and an array of numbers must join with ", ". A nested array must flatten. Null and empty elements must leave no doubled separators. A null value must still set null on the data view.

@@ -67,7 +67,7 @@
 			boolean isFirstMap = true;
 			// Maps within a group are separated by a default line. Each key/value pair becomes one
 			// title/data row, in the map's iteration order. Values show as their text (a number or
-			// boolean as well as a string).
+			// boolean as well as a string). An array value shows as its elements separated by ", ".
 			for(Map<String, Object> gameDataItem : gameDataList){
 				if(isFirstMap)
 					isFirstMap = false;
@@ -82,11 +82,35 @@
 					titleView.setText(entry.getKey());
 					
 					TextView dataView = (TextView) gameDataListItem.findViewWithTag("hsp.profile.gameuserdata.item.data");
-					dataView.setText(entry.getValue() != null ? entry.getValue().toString() : null);
+					dataView.setText(formatGameDataValue(entry.getValue()));
 					parentView.addView(gameDataListItem);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 게임 데이터 값을 화면 표시용 문자열로 변환하는 메소드
+	 * 배열 값은 JSON 표기 대신 각 원소를 ", " 로 구분하여 나열한다.
+	 * @param value 게임 데이터 값
+	 * @return 표시용 문자열, 값이 null 이면 null
+	 */
+	private static String formatGameDataValue(Object value) {
+		if(value == null) return null;
+		if(value instanceof List){
+			StringBuilder builder = new StringBuilder();
+			for(Object element : (List<?>)value){
+				// Null and empty elements are skipped so no doubled separators appear.
+				if(element == null) continue;
+				String text = formatGameDataValue(element);
+				if(TextUtils.isEmpty(text)) continue;
+				if(builder.length() > 0)
+					builder.append(", ");
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+		return value.toString();
+	}
+
 }
